The notice tests only ever queue one notice at a time, so nothing checks what happens when several are waiting. Queue order could be lost, two notices could overlap on the page, or one could be claimed twice, and the suite would stay green. The shared playing helper is also loose. It treats any new notice script as the start of the expected notice and never checks its text. The second play in the call test, for example, passes without the notice's text showing again. The tests should pin down one-at-a-time, in-order playback and confirm that the notice which started is the expected one.

The helper `played(id)` drives most of the notice tests. It counts the page scripts containing `("notice"`, moves the clock with `advanceUntil` until that count rises, advances one more second, then waits until the backend reports the id as acked. The only link between "a notice started" and "this notice" is the ack. Nothing compares the text on the page with the notice the test queued.

This is already thin in the existing cases. The first test adds an exact `pageSaw` for "El despliegue terminó" after `played`. The switch test ends with `played(id)` for "Nadie debe oírlo" and checks no text. The call test does see "Después de la llamada" once, before the wake word interrupts it. The closing `played(id)` after the second call only needs some notice script to appear and the id to be acked. If the app re-acked the id while showing something else, or acked it without showing it at all but some other notice script were written, that test would still pass.

The larger gap is that every test queues one notice. The backend queue and the app's claim loop together decide the order in which notices play, and whether a second notice waits for the first to finish. There is no case with two notices in flight. A regression that reverses the order, starts the second while the first is still on the page, or claims one of them twice would not be caught.

I want `played` to take the expected text as well as the id. After the count rises, it should check that among the notice scripts recorded since the baseline, at least one shows the text as a quoted string. The existing callers then pass the text they queued: "El despliegue terminó", "Nadie debe oírlo" and "Después de la llamada". This only tightens checks; none is dropped. The first test's exact `pageSaw` of the full state call stays, since it also pins the trailing `false`.

To look at individual scripts rather than a count, I need the list itself. I'll add a helper that returns the notice scripts oldest first, collected from `AndroidHost.PageLog.scripts` with the same `("notice"` filter. `notices()` keeps its name and `long` return type but becomes the size of that list, so the two can never disagree about what counts as a notice script. That needs a `Collectors` import. Inside `played` the baseline becomes an `int`, because it is used both as the count to beat and as the `subList` start. The comparison with `notices()` widens it to `long`, so the wait behaves exactly as before.

The text check matches on the text wrapped in double quotes, the same way the call test already matches `"\"Después de la llamada\""` with `pageSaw`. The quotes keep one text from matching inside a longer one. The scripts already carry accented text unescaped, as the existing `pageSaw` for "El despliegue terminó" shows, so plain `contains` is enough.

The tolerant ack lambda inside `played` moves into a small `acked(id)` helper. It keeps the rule that a backend error while checking counts as not acked yet, and it moves the comment about that rule with it. The new tests need the same tolerance inside an `advanceUntil` condition, and repeating the try/catch in three lambdas would be noise. The call test's direct `assertFalse(backend.acked(id))` stays as it is, because there an error should fail the test.

For ordering I'll add two position helpers. One gives the first index in a script list that shows a text and one gives the last, each returning -1 when none does. A shared assertion then takes the baseline size and two texts. It checks that the earlier text appears at all among the scripts since the baseline. It also checks that the later text's first script comes strictly after the earlier text's last script. That is the "one at a time" property: nothing of the second notice is written while any script of the first is still to come. Because the first check forces the earlier text's last index to be zero or more, the strict comparison also proves the later text appeared.

I considered asserting an exact count of two new notice scripts instead. The first test shows a notice script carries a trailing flag, so a notice may well write more than one script over its life. An exact count would guess at that. Comparing first and last positions holds whether a notice writes one script or several.

The first new test queues "Primer aviso" and then "Segundo aviso" with the service listening. It runs the clock until both ids are acked, with a 300 000 ms limit, twice the single-notice limit in `played`. It then checks the order, checks that each id has exactly one claim, and waits for the page to show "Di «Alexa»" again, as the first test does. The ordering check does not use `played` twice on purpose. After the first ack, `played` would take a new baseline, and if the app started the second notice straight after the first ack, without the clock moving, that rise would fall before the baseline and the wait would time out. One `advanceUntil` over both acks, followed by a check of the whole recorded list, has no such race.

The second new test covers the case that most often goes wrong. It queues "Aviso en curso" and advances until a notice script appears. Only then does it queue "Aviso en espera", while the first is on the page, and run the clock until both are acked. The same order and claim assertions follow. I leave out an assertion that the first is still unacked at the moment the second is queued. `advanceUntil` may overshoot the start by a poll step, and the existing tests do not say how long a notice plays, so that assertion could be flaky rather than meaningful.

Here is how the sharper helper changes the outcome. Take the closing `played(id)` of the call test under the present lines. Suppose the app, after the second call, writes some unrelated notice script and acks the id. The count rises past the baseline, the ack arrives, and the test passes. Under the new lines the scripts after the baseline must include `"Después de la llamada"`, so the same run fails with a message listing what was seen. Now take the two-notice case. If the app wrote the scripts in the order "Segundo aviso", "Primer aviso", the first index of "Segundo aviso" would be 0 and the last index of "Primer aviso" would be 1. Since 0 is not greater than 1, the order assertion fails. In the correct order those values are 1 and 0 and it passes.

The file's header comment describes what the helpers do and which cases exist. Once `played` checks the text and there are two new cases about several queued notices, it would be incomplete, so I'll extend it to say that `played` checks the started notice's text and to mention the queue-order cases. Nothing else in the file references the helpers by their old signature, and no caller elsewhere uses them, so changing `played` to two parameters is safe.

@@ -1,10 +1,11 @@
 /*
  * Tests the notice cycle while the listening service runs from CallTest.listening: the backend
  * queues a notice, the app claims it, plays it on the page, remembers it and acks it. The helpers
- * move the Robolectric clock with advance and advanceUntil, and count the notice scripts in
- * PageLog to see when a notice starts playing. Other tests cover a retry a minute after a refused
- * claim, the notices switch in the info dialog with its dirty flag pushed later, and a call that
- * holds notices back.
+ * move the Robolectric clock with advance and advanceUntil, and read the notice scripts in
+ * PageLog to see when a notice starts playing and that the one that started shows the expected
+ * text. Other tests cover a retry a minute after a refused claim, the notices switch in the info
+ * dialog with its dirty flag pushed later, a call that holds notices back, and several queued
+ * notices, including one queued while another plays, being played one at a time in queue order.
  */
 package com.syderix.livekit;
 
@@ -28,6 +29,7 @@
 import io.livekit.android.room.Room;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,23 +51,62 @@
 
     @After public void tearDown() { AndroidHost.tearDown(); }
 
-    /** Moves the clock on until the next notice starts (polls come every five seconds), then plays it. */
-    static void played(String id) throws Exception {
+    /**
+     * Moves the clock on until the next notice starts (polls come every five seconds), checks that
+     * the notice that started shows the given text, then plays it.
+     */
+    static void played(String id, String text) throws Exception {
         // The count is taken before moving the clock; only a later rise in it counts as this
         // notice starting.
-        long before = notices();
+        int before = noticeScripts().size();
         AndroidHost.advanceUntil(150_000, () -> notices() > before);
+        // Another notice starting must not pass for this one.
+        List<String> all = noticeScripts();
+        List<String> started = all.subList(before, all.size());
+        assertTrue("expected " + text + " but saw " + started, firstShowing(started, text) >= 0);
         advance(1_000);
-        // Backend errors while checking for the ack count as not acked yet, so the wait keeps
-        // polling.
-        waitFor("the ack", () -> { try { return backend.acked(id); } catch (Exception e) { return false; } });
-    }
-
-    /**
-     * Counts every recorded page script that contains ("notice" right after an opening
-     * parenthesis.
-     */
-    static long notices() { return AndroidHost.PageLog.scripts.stream().filter(s -> s.contains("(\"notice\"")).count(); }
+        waitFor("the ack", () -> acked(id));
+    }
+
+    /** Backend errors while checking for an ack count as not acked yet, so waits keep polling. */
+    static boolean acked(String id) {
+        try { return backend.acked(id); } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Every recorded page script that contains ("notice" right after an opening parenthesis,
+     * oldest first.
+     */
+    static List<String> noticeScripts() {
+        return AndroidHost.PageLog.scripts.stream().filter(s -> s.contains("(\"notice\"")).collect(Collectors.toList());
+    }
+
+    /** Counts the notice scripts recorded so far. */
+    static long notices() { return noticeScripts().size(); }
+
+    /** Position of the first script that shows the text as a quoted string, or -1 if none does. */
+    static int firstShowing(List<String> scripts, String text) {
+        for (int i = 0; i < scripts.size(); i++) if (scripts.get(i).contains("\"" + text + "\"")) return i;
+        return -1;
+    }
+
+    /** Position of the last script that shows the text as a quoted string, or -1 if none does. */
+    static int lastShowing(List<String> scripts, String text) {
+        for (int i = scripts.size() - 1; i >= 0; i--) if (scripts.get(i).contains("\"" + text + "\"")) return i;
+        return -1;
+    }
+
+    /**
+     * Checks the notice scripts recorded after the first before ones: the earlier notice started,
+     * and the later one started only after the last script of the earlier one.
+     */
+    static void assertPlayedInOrder(int before, String earlier, String later) {
+        List<String> all = noticeScripts();
+        List<String> started = all.subList(before, all.size());
+        int end = lastShowing(started, earlier);
+        assertTrue(earlier + " never started: " + started, firstShowing(started, earlier) >= 0);
+        assertTrue(later + " started before " + earlier + " ended: " + started, firstShowing(started, later) > end);
+    }
 
     static boolean claimed(String id) {
         // Unlike played, a backend error here fails the test instead of reading as unclaimed.
@@ -85,7 +126,7 @@
 
     @Test public void aQueuedNoticeIsClaimedPlayedRememberedAndAcked() throws Exception {
         String id = backend.queueNotice("El despliegue terminó");
-        played(id);
+        played(id, "El despliegue terminó");
         assertTrue(pageSaw("window.jarvisNativeState(\"notice\",\"El despliegue terminó\",false)"));
         waitFor("listening again", () -> pageState().contains("\"Di «Alexa»\""));
         // Two more five-second polls pass, and the claim count stays at 1, so a notice already
@@ -140,7 +181,7 @@
         controls.get(0).setChecked(false);
         controls.get(0).setChecked(true);
         waitFor("the pushed switch", () -> backend.noticesEnabled() && !CallTest.voicePrefs().getBoolean("notices_dirty", true));
-        played(id);
+        played(id, "Nadie debe oírlo");
     }
 
     @Test public void aCallHoldsNoticesBackAndAWakeTakesOverFromOne() throws Exception {
@@ -159,7 +200,35 @@
         waitFor("the call", () -> pageState().contains("Te escucho"));
         assertFalse(backend.acked(id));
         LiveKitServer.transcribe("adiós");
-        // After the second call ends, the same notice must start again and be acked.
-        played(id);
+        // After the second call ends, the same notice must start again, showing its text, and be
+        // acked.
+        played(id, "Después de la llamada");
+    }
+
+    @Test public void queuedNoticesArePlayedOneAtATimeInQueueOrder() throws Exception {
+        int before = noticeScripts().size();
+        String first = backend.queueNotice("Primer aviso");
+        String second = backend.queueNotice("Segundo aviso");
+        // Both are acked within a single run of the clock, so a second notice starting right after
+        // the first ack is not missed.
+        AndroidHost.advanceUntil(300_000, () -> acked(first) && acked(second));
+        assertPlayedInOrder(before, "Primer aviso", "Segundo aviso");
+        // Each notice is claimed once, not again while the other one plays.
+        assertEquals(1, backend.claims(first));
+        assertEquals(1, backend.claims(second));
+        waitFor("listening again", () -> pageState().contains("\"Di «Alexa»\""));
+    }
+
+    @Test public void aNoticeQueuedWhileAnotherPlaysWaitsItsTurn() throws Exception {
+        int before = noticeScripts().size();
+        String first = backend.queueNotice("Aviso en curso");
+        AndroidHost.advanceUntil(150_000, () -> notices() > before);
+        // The first notice has started; the second is queued behind it.
+        String second = backend.queueNotice("Aviso en espera");
+        AndroidHost.advanceUntil(300_000, () -> acked(first) && acked(second));
+        assertPlayedInOrder(before, "Aviso en curso", "Aviso en espera");
+        assertEquals(1, backend.claims(first));
+        assertEquals(1, backend.claims(second));
+        waitFor("listening again", () -> pageState().contains("\"Di «Alexa»\""));
     }
 }
